The ranking page handles a missing network badly. If it opens offline, the reload button appears and the list is hidden. Tapping reload once the network is back fires the requests, but the button stays and the list stays hidden, so the page still looks broken. Tapping it while still offline wipes the loaded data and sends requests that cannot succeed.

If the rank tag resource has fewer than three entries, the page crashes with a bare index error partway through loading.

Each case should recover or fail with a clear message.

Today `reloadRankings` always does the same thing. It clears `rankModels` and fires three `FortuneApi.getUserTop` requests, one for each of `tags[0]`, `tags[1]` and `tags[2]`. The reload button's listener calls this same method. The only place the offline state is shown is in `onViewCreated`: when `NetworkUtil.isAvailable` is false there, `reloadButton` becomes VISIBLE and `rankListView` GONE. Nothing ever reverses that.

Take a page opened offline, with the network back by the time of the tap. Under the present lines the requests go out and the adapter's data is refilled, probably through `RankDataCallback`. The button still sits there, though, and the list is still GONE, so the user sees no result. If the user taps while still offline, the data already loaded is cleared and three requests are sent that can only fail.

I want `reloadRankings` to check connectivity first. When the network is down, it should show the offline state and return without touching `rankModels`. When the network is up, it should hide the button, show the list, and then load as before.

The visibility switching goes into one small private helper. Both `onViewCreated` and `reloadRankings` then express the offline state the same way, rather than repeating the two `setVisibility` calls. The helper must tolerate the views not existing yet, because `onCreate` calls `reloadRankings` before `onCreateView`. In that case it simply does nothing and `onViewCreated` sets the state later. In `onViewCreated` I keep the condition as it is and only show the error state when offline. That way the online path at first display leaves the layout's own defaults alone.

The second weakness is the tag lookup. `getStringArray(R.array.Lingji_rank_tag)` is indexed at 0, 1 and 2 with no check. A resource holding two entries fires two requests and then throws ArrayIndexOutOfBoundsException with just the index, 2. I would rather check the length in `onCreate`, right after reading the array and before anything is sent. It should throw an IllegalStateException that names the resource and the count it actually has, for example "Lingji_rank_tag must contain at least 3 rank tags but has 2". A resource problem like this is a packaging mistake, so a clear failure is better than silently loading fewer boards. `getStringArray` never returns null, so only the length needs checking.

Several edge cases need care. An offline start no longer fires doomed requests from `onCreate`, and `rankModels` stays empty until a successful reload. Tapping reload while offline keeps whatever was loaded and leaves the button visible. Tests should pin down three things. First, after an offline start followed by a tap with the network up, the button is GONE, the list VISIBLE and three requests are issued. Second, a tap while offline issues no request and keeps `rankModels` unchanged. Third, a two-entry tag array fails in `onCreate` with the new message before any request goes out. `RankReloadListener` and `RankDataCallback` keep their constructors and the `reloadRankings` signature unchanged.

@@ -40,7 +40,20 @@
         return "community_ranking";
     }
 
+    private void showNetworkError(boolean show) {
+        if (this.reloadButton == null || this.rankListView == null) {
+            return;
+        }
+        this.reloadButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.rankListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public final void reloadRankings() {
+        if (!NetworkUtil.isAvailable(getActivity())) {
+            showNetworkError(true);
+            return;
+        }
+        showNetworkError(false);
         this.rankModels.clear();
         this.rankCallback = new RankDataCallback(this, this.tags[0]);
         FortuneApi.getUserTop("1", this.rankCallback);
@@ -54,6 +67,9 @@
     public final void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	this.tags = getResources().getStringArray(R.array.Lingji_rank_tag);
+    	if (this.tags.length < 3) {
+    	    throw new IllegalStateException("Lingji_rank_tag must contain at least 3 rank tags but has " + this.tags.length);
+    	}
         this.rankModels = new ArrayList<RankModel>();
         reloadRankings();
     }
@@ -98,8 +114,7 @@
         this.rankListView.setAdapter(this.rankAdapter);
         this.rankListView.setOnScrollListener(this.scrollListener);
         if (!NetworkUtil.isAvailable(getActivity())) {
-            this.reloadButton.setVisibility(View.VISIBLE);
-            this.rankListView.setVisibility(View.GONE);
+            showNetworkError(true);
         }
         this.imageLoader = this.rankAdapter.imageLoader;
     }
